Picking out a day's programs is written twice, once where the guide first opens and once where another day is loaded. Both copies apply the same cut-off at the current time and the same search for the playing and the live program, so a rule changed in one place can be missed in the other. Choosing which program to select after a day change also repeats the same steps in three branches. Please have each of these rules stated once, so the two loads cannot drift apart. What viewers see, what gets focus and what the host is told must stay exactly as now.

Two result handlers take a list of programs for one day and turn it into the same four facts: the entries to show, the program at the playing time, the position of that program, and the position of the program at the wall clock. The handler behind init does it with the times it is handed. The handler in refreshPrograms does it with times read when the result arrives. Apart from that, the two loops are the same statements in the same order.

The loop carries real rules, which is why I mind the copy. It stops at the first program that starts after the current time unless future programs are allowed, it treats each program as covering its start but not its end, and it lets the last match win when programs overlap. The comments explaining this sit only in the init copy, so someone reading the other one has to rediscover it. A change to the cut-off made in one loop would make the opening day and a later day follow different rules.

After the loops the handlers part ways, and that difference is deliberate. The init side reports no result when nothing covers the playing time, because it has nothing to start from. The refresh side still shows the day and passes -1 as the playing position. So the shared part must end at collecting and locating; deciding what an absent playing program means has to remain with each handler.

I considered one larger method that does everything up to filling the adapter, with a flag for the strict case. I reject it. The init path calls programAdapter.init with the future flag and both positions, while the refresh path calls setCurPlayingPosition and setCurLivingPosition, then clearSelection. A flag would only fold two different sequences into one method and make each harder to follow.

A method that returns only the list is too little, since both handlers would still have to search for the two programs. The result has several parts, so I want a small private holder, DayPrograms, with the list, the playing program and the two positions. collectPrograms fills it. Working out the positions in the constructor means the rule that an absent program gives -1 is also written once.

The method takes the current time, the playing time and the future setting as arguments. The times have to be arguments because the two handlers get them differently. For the setting, I pass whatever allowFutureProgram means at each call site, rather than let the helper pick one itself, so neither handler silently begins to read a different value. The caller I know of passes false for it when it opens the guide, so the cut-off is the ordinary case, not a rare one.

Take three programs, A from 1000 to 2000, B from 2000 to 3000 and C from 3000 to 4000, with the current time at 2500, the playing time at 1500 and future programs not allowed. Today the init loop keeps A and B, stops at C, and ends with playing position 0 and live position 1. With collectPrograms the list is again A and B, and the positions are again 0 and 1. The adapter receives the same values and the host is told about A.

Now take the same three programs as an earlier day on the refresh path, with the current time at 9000 and the playing time at 8000. All three are kept and neither time falls in any of them, so both positions are -1 today and both are -1 afterwards. If the action is 1, position 2 is selected, C is reported as selected and focus is requested, in both forms.

The init handler has two checks in a row that do the same thing: an empty list gives a null result, and a missing playing program gives a null result. An empty list can never contain a playing program, because a program is remembered only in a pass that also adds it to the list. The second check therefore covers the first, and one test on playingProgram is enough. The refresh handler keeps its own test for an empty list, since there it leads to a message, and a non-empty day without a playing program must still be shown.

The switch on keyCode is the other repetition in this handler. All three branches set the selected position and then call selectProgram for the same entry. They differ in two facts only: 1 picks the last entry while everything else picks the first, and 1 and 2 ask for focus while everything else does not. I state those two facts directly, as one selected index and one condition around requestFocus. The order stays select, report, then focus, which matters because both selectProgram and requestFocus may reach the host.

With a single program in the list, the last and the first are the same position, 0, so actions 1 and 2 do the same thing, as they do today. The index is never -1, because the empty case has returned earlier. An action of 0, or any value other than 1 and 2, selects position 0 and leaves focus alone, which is what the default branch does now.

One detail I keep on purpose is finding positions with indexOf instead of remembering a counter in the loop. A counter would be slightly cheaper, but it would differ if two entries in a day ever compared as equal, since indexOf gives the first of them. That is probably not a practical case, yet a refactor should not settle it by accident. The lists hold one day of programs, so the extra search costs very little.

The comments have to move with the code. The ordering assumption and the note that the last match wins belong beside the single loop, and the explanation of a missing live program belongs on the holder, where -1 is produced. In init the comment about programs existing without one at the playing time has to cover the empty guide too, now that both meet in one test. The remark that refresh reads its times when the result arrives stays where those times are read.

A test should pin the boundaries of the shared step: a playing time of 2000 in the example must pick B and not A, a program starting exactly at the current time must be kept, and allowing future programs must bring C into the list. Beyond that, I would check that the opening load still reports null for an empty day and for a day with no playing program, and that day changes with actions 1, 2 and 0 end on the last, first and first program, with focus requested only for the first two. The public methods keep their signatures, so callers need no change.

@@ -50,6 +50,24 @@
         void result(YhContent curContent);
     }
 
+    /**
+     * The programs of one day that may be shown. An index is -1 when no kept program covers that
+     * time, for example the wall clock on an earlier day's guide.
+     */
+    private static class DayPrograms {
+        final List<Object> list;
+        final YhContent playingProgram;
+        final int playingIndex;
+        final int curProgramIndex;
+
+        DayPrograms(List<Object> list, YhContent playingProgram, YhContent curProgram) {
+            this.list = list;
+            this.playingProgram = playingProgram;
+            this.playingIndex = playingProgram == null ? -1 : list.indexOf(playingProgram);
+            this.curProgramIndex = curProgram == null ? -1 : list.indexOf(curProgram);
+        }
+    }
+
     public ProgramGridView(Context context, ControlHost controlHost, View view) {
         super(context, controlHost, view);
     }
@@ -60,6 +78,34 @@
      */
     private boolean isBingo(long startTime, long endTime, long current) {
         return current >= startTime && current < endTime;
+    }
+
+    /**
+     * Keeps the programs started by curTime, or all of them if allowFuture is set, and finds the
+     * ones covering playTime and curTime.
+     */
+    private DayPrograms collectPrograms(List<YhContent> programs, boolean allowFuture, long curTime, long playTime) {
+        List<Object> list = new ArrayList<>(programs.size());
+        YhContent playingProgram = null;
+        YhContent curProgram = null;
+        for (YhContent program : programs) {
+            long startTime = program.getStartTime();
+            // Stops at the first program that starts after curTime, so entries are expected in
+            // start-time order; later ones are not scanned.
+            if (curTime < startTime && !allowFuture) {
+                break;
+            }
+            long endTime = program.getEndTime();
+            // If several programs match, the last one in the list wins.
+            if (isBingo(startTime, endTime, playTime)) {
+                playingProgram = program;
+            }
+            if (isBingo(startTime, endTime, curTime)) {
+                curProgram = program;
+            }
+            list.add(program);
+        }
+        return new DayPrograms(list, playingProgram, curProgram);
     }
 
     @Override
@@ -188,50 +234,18 @@
                     callback.result(null);
                     return;
                 }
-                List<Object> list = new ArrayList<>(programs.size());
-                YhContent playingProgram = null;
-                YhContent curProgram = null;
-                long startTime;
-                long endTime;
-                int playingIndex, curProgramIndex;
-                for (YhContent program : programs) {
-                    startTime = program.getStartTime();
-                    // Stops at the first program that starts after curTime, so entries are
-                    // expected in start-time order; later ones are not scanned.
-                    if (curTime < startTime && !allowFutureProgram) {
-                        break;
-                    }
-                    endTime = program.getEndTime();
-                    if (isBingo(startTime, endTime, playTime)) {
-                        // If several programs match, the last one in the list wins.
-                        playingProgram = program;
-                    }
-                    if (isBingo(startTime, endTime, curTime)) {
-                        curProgram = program;
-                    }
-                    list.add(program);
-                }
-
-                if (list.isEmpty()) {
+                DayPrograms dayPrograms = collectPrograms(programs, allowFutureProgram, curTime, playTime);
+                // An empty guide, or one that has programs but none covering the playing time, is
+                // reported as no result.
+                if (dayPrograms.playingProgram == null) {
                     callback.result(null);
                     return;
                 }
 
-                // A guide that has programs but none covering the playing time is still reported
-                // as no result.
-                if (playingProgram == null) {
-                    callback.result(null);
-                    return;
-                }
-
-                playingIndex = list.indexOf(playingProgram);
-                // curProgram is missing, giving -1, when the wall clock falls outside every kept
-                // program, for example on an earlier day's guide.
-                curProgramIndex = curProgram == null ? -1 : list.indexOf(curProgram);
-                programAdapter.init(allowFutureProgram, playingIndex, curProgramIndex);
-                programAdapter.setData(list);
-                programGrid.setSelectedPosition(playingIndex);
-                callback.result(playingProgram);
+                programAdapter.init(allowFutureProgram, dayPrograms.playingIndex, dayPrograms.curProgramIndex);
+                programAdapter.setData(dayPrograms.list);
+                programGrid.setSelectedPosition(dayPrograms.playingIndex);
+                callback.result(dayPrograms.playingProgram);
                 // Focus is requested on a later frame, after setData and setSelectedPosition have
                 // taken effect.
                 programGrid.post(new Runnable() {
@@ -282,56 +296,25 @@
                     Toast.makeText(context, "节目单获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<Object> list = new ArrayList<>(programs.size());
-                long startTime;
-                long endTime;
                 // Times are read when the result arrives, not when the request was made.
                 long curTime = System.currentTimeMillis();
                 long playTime = getCurPlayingTime();
-                YhContent playingProgram = null;
-                YhContent curProgram = null;
-                int playingIndex, curProgramIndex;
-                for (YhContent program : programs) {
-                    startTime = program.getStartTime();
-                    if (curTime < startTime && !allowFutureProgram) {
-                        break;
-                    }
-                    endTime = program.getEndTime();
-                    if (isBingo(startTime, endTime, playTime)) {
-                        playingProgram = program;
-                    }
-                    if (isBingo(startTime, endTime, curTime)) {
-                        curProgram = program;
-                    }
-                    list.add(program);
-                }
-                if (list.isEmpty()) {
+                DayPrograms dayPrograms = collectPrograms(programs, allowFutureProgram, curTime, playTime);
+                if (dayPrograms.list.isEmpty()) {
                     Toast.makeText(context, "节目单获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Unlike init, a day with no program at the playing time is still shown, with the
                 // playing position set to -1.
-                playingIndex = playingProgram == null ? -1 : list.indexOf(playingProgram);
-                curProgramIndex = curProgram == null ? -1 : list.indexOf(curProgram);
-                programAdapter.setCurPlayingPosition(playingIndex);
-                programAdapter.setCurLivingPosition(curProgramIndex);
+                programAdapter.setCurPlayingPosition(dayPrograms.playingIndex);
+                programAdapter.setCurLivingPosition(dayPrograms.curProgramIndex);
                 programAdapter.clearSelection();
-                programAdapter.setData(list);
-                switch (keyCode) {
-                    case 1:
-                        programGrid.setSelectedPosition(list.size() - 1);
-                        selectProgram((YhContent) list.get(list.size() - 1));
-                        requestFocus();
-                        break;
-                    case 2:
-                        programGrid.setSelectedPosition(0);
-                        selectProgram((YhContent) list.get(0));
-                        requestFocus();
-                        break;
-                    default:
-                        programGrid.setSelectedPosition(0);
-                        selectProgram((YhContent) list.get(0));
-                        break;
+                programAdapter.setData(dayPrograms.list);
+                int selectedIndex = keyCode == 1 ? dayPrograms.list.size() - 1 : 0;
+                programGrid.setSelectedPosition(selectedIndex);
+                selectProgram((YhContent) dayPrograms.list.get(selectedIndex));
+                if (keyCode == 1 || keyCode == 2) {
+                    requestFocus();
                 }
 
             }
